The rounded-rectangle callbacks build their packed offsets and corner radii by hand, with the same shift-and-mask expression spelled out at every draw call, so each copy has to be checked separately. The filled variant with an outline also ignores small areas: when the area is no larger than the two units taken off for the outline, it still asks for an outline of zero or negative size. Keep the packing rules in one place, and draw only the fill when the outline has no room. Larger areas, and the stroke-only variant, must draw exactly as they do today.

Kind 2 draws a filled rounded rectangle and then a stroked one inside it, while kind 14 draws a single stroked one. Both end in `Vn1.e0`, which takes offsets, sizes and corner radii as two floats packed into one `Long`, with x in the high half and y in the low half. The kind 2 comment says so, and the expressions in both branches follow that layout.

The packing itself is the awkward part. Kind 2 writes the shift, the mask and the `or` three times: for the fill corner, for `topLeft` and for the stroke corner. Kind 14 writes them a fourth time, with a division tucked inside one half. Each copy is correct today, but each is a long line in which a missing mask would be easy to overlook.

The mask matters because `toRawBits().toLong()` sign-extends. A value of -1f has the raw bits 0xBF800000, which widen to a `Long` whose upper 32 bits are all ones. Combined without the mask, those ones would overwrite the x half. With the mask, the pair is 0xBF800000BF800000. None of the values here looks likely to be negative, but a rule like this should be stated once, next to the code that depends on it.

Unpacking has a smaller version of the same problem. Kind 2 calls `drawScope.j()` once and discards the result, calls it again to take the width from the high half, and calls it a third time to take the height from the low half inside the arguments of `Tw4.a`. Reading the size once and naming its two halves makes the subtraction that follows much easier to check.

The behavioural gap is in that subtraction. The outline size is the area minus `ScreenUnits.toPx(2)` in each dimension, and nothing checks the result. Take `toPx(2)` as 6f and an area of 4x4. The present code computes -2f for both dimensions, passes them to `Tw4.a` and asks `Vn1.e0` to stroke the result at the inset offset. An area that small could plausibly occur while a layout is collapsing, and an outline of negative size has no sensible meaning there.

I want the outline skipped whenever either remaining dimension is zero or less. With the same 4x4 area, the fill is still drawn over the full area and no stroke call follows. At exactly 6x6 the remainder is 0f in both dimensions, so the outline is skipped there too, because a rectangle without extent leaves nothing to outline. At 7x7 the remainder is 1f by 1f, and the stroke is drawn as before.

Clamping the remainder to zero is the obvious alternative, but I reject it. It would still issue a stroke of the full stroke width around an empty rectangle, and what appears would then depend on how the drawing layer treats that case. Leaving the call out gives a result I can state without knowing anything about `Vn1`. Shrinking the inset for small areas would be a new visual design, which nobody needs here.

The ordinary case must not move. With `toPx(1)` at 3f and `toPx(2)` at 6f on a 300x200 area, `j()` yields 0x4396000043480000, and the two halves read back as 300f and 200f. The outline is 294f by 194f at offset (3, 3), both before and after. The offset packs to 0x4040000040400000 either way, and the stroke style with its 1, 1 and 18 arguments and the trailing 224 stay as they are.

Every pair packed in these branches holds the same value twice: a uniform corner, or an inset that is equal on both axes. A function of one float therefore covers all the uses, and a two-argument version would only invite callers that do not exist. The outline's size is the one pair with different halves, and it already goes through `Tw4.a`. I keep that call instead of replacing it with my own packing, since it is the established way to build a size here.

Kind 14 computes its two radii in different places. X is converted first and halved inside the packing expression, while Y is converted separately and halved beforehand. The results are equal: a `strokeRadius` that converts to 16f gives 8f on both axes and packs to 0x4100000041000000. Converting once, halving once and packing the result gives the same `Long`, and the comment no longer has to explain where each half is divided. I leave its size, style and trailing 226 alone, and it gains no small-area check, because it subtracts nothing from the size.

In kind 2, one corner value can serve both rectangles, because both start from the same `10f`. That drops one `B0` conversion. It also drops two reads of `j()`, and kind 14 goes from two conversions to one. I take `B0` and `j()` to be plain reads that return the same answer throughout one draw pass, which is probably so given how they are used, but it is worth confirming. The secondary colour is still read and cast on every pass, even when the outline is skipped, so a value of the wrong type fails just as it does now.

The outline moves into its own private function, mainly because of the early exit. Inside the big `when`, a bare return would have to leave `invoke` itself, and a condition wrapped around the call would bury the geometry one level deeper. The function takes a `Color` instead of the raw `a` value, so the branch keeps its cast and the function reads `a` the way the existing code does. The check is written as `<= 0f`, so a NaN dimension, for which that comparison is false, still reaches the draw call as it does now.

Nothing changes for code that builds these objects. `LambdaDispatcher4` keeps its constructor, its kind numbers and its `invoke` signature, and the new functions are private. `ScreenLambda` constructs kinds 6 and 20, neither of which draws anything. The drawing branches still end in `Unit`. The header comment should mention that the drawing kinds share helpers, so that a reader who lands in a branch knows where to look for the packed layout.

A test should record the calls that reach the draw scope, assuming `Vn1` can be substituted in a test. For kind 2, I would pin a 300x200 area to one fill and one stroke with the packed values above, an area of exactly `toPx(2)` in one dimension to the fill alone, and an area just above it to both calls. One large and one small dimension together would show that either one is enough to suppress the outline. For kind 14, a radius that converts to 16f should still arrive as 0x4100000041000000.

@@ -5,7 +5,8 @@
  * move a pooled web view into a container, or build and configure a WebView. The rest register
  * listeners and return dispose handles, clamp typed day input, play the random box result
  * animation, or emit lazy list items. Every cast is unchecked, so a kind paired with slot values
- * of the wrong types throws ClassCastException.
+ * of the wrong types throws ClassCastException. The drawing kinds share private helpers, kept
+ * after invoke, that build and read packed float pairs.
  */
 package unnamed
 
@@ -93,39 +94,17 @@
                 val secondaryColor = slot1 as HC4
                 val drawScope = p0 as Vn1
 
-                // Offsets, sizes and corner radii are two floats packed into one Long (x high, y low)
                 val fillColor = (primaryColor.value as Color).a
-                val cornerDp = 10f
-                // The same pixel radius fills both halves of the packed Long, giving equal x and y
-                // radii. For example, a radius of 25f has raw bits 0x41C80000 and packs to
-                // 0x41C8000041C80000. Masking the low half keeps sign extension of negative raw
-                // bits from spilling into the high half.
-                val cornerPx = drawScope.B0(cornerDp)
+                // The fill and the stroke use the same corner, so it is converted and packed once.
+                val corner = packBoth(drawScope.B0(10f))
                 Vn1.e0(
                     drawScope, fillColor, 0L, 0L,
-                    (cornerPx.toRawBits().toLong() shl 32) or (cornerPx.toRawBits().toLong() and 0xffffffffL), null,
+                    corner, null,
                     246
                 )
 
-                val strokeColor = (secondaryColor.value as Color).a
-                val insetX = ScreenUnits.toPx(1)
-                val insetY = ScreenUnits.toPx(1)
-                // The stroke rectangle starts one unit in from the corner and is two units smaller
-                // in each dimension, so it sits inside the fill. If toPx(1) is 3f and toPx(2) is
-                // 6f on a 300x200 area, the stroke covers (3,3) to 297x197 as a 294x194 rectangle.
-                val topLeft = (insetX.toRawBits().toLong() shl 32) or (insetY.toRawBits().toLong() and 0xffffffffL)
-                drawScope.j()
-                val width = Float.fromBits((drawScope.j() shr 32).toInt())
-                val innerSize = Tw4.a(
-                    width - ScreenUnits.toPx(2),
-                    Float.fromBits((drawScope.j() and 0xffffffffL).toInt()) - ScreenUnits.toPx(2)
-                )
-                val strokeCornerPx = drawScope.B0(cornerDp)
-                Vn1.e0(
-                    drawScope, strokeColor, topLeft, innerSize,
-                    (strokeCornerPx.toRawBits().toLong() shl 32) or (strokeCornerPx.toRawBits().toLong() and 0xffffffffL),
-                    CE4(drawScope.B0(2f), 0.0f, 1, 1, null, 18), 224
-                )
+                // Draws nothing when the area is too small to hold the stroke.
+                strokeInside(drawScope, secondaryColor.value as Color, corner)
                 Unit
             }
             3 -> {
@@ -316,14 +295,12 @@
 
                 val color = (spacerHeight.value as Color).a
                 val size = drawScope.j()
-                // Both radii are half of the converted strokeRadius. X is halved while packing,
-                // and Y is halved here. A radius converting to 16f packs as 8f and 8f.
-                val radiusX = drawScope.B0(stroke.strokeRadius)
-                val half = 2f
-                val radiusY = drawScope.B0(stroke.strokeRadius) / half
+                // Both radii are half of the converted strokeRadius. A radius converting to 16f
+                // packs as 8f and 8f.
+                val radius = drawScope.B0(stroke.strokeRadius) / 2f
                 Vn1.e0(
                     drawScope, color, 0L, size,
-                    ((radiusX / half).toRawBits().toLong() shl 32) or (radiusY.toRawBits().toLong() and 0xffffffffL),
+                    packBoth(radius),
                     CE4(ScreenUnits.toPx(2), 0.0f, 0, 0, null, 30), 226
                 )
                 Unit
@@ -561,4 +538,45 @@
             }
         }
     }
+
+    /**
+     * Strokes a rounded rectangle just inside the area of [drawScope]. It starts one unit in from
+     * the corner and is two units smaller in each dimension, so it sits inside a fill of the whole
+     * area. If toPx(1) is 3f and toPx(2) is 6f on a 300x200 area, the stroke covers (3,3) to
+     * 297x197 as a 294x194 rectangle. An area of two units or less in either dimension leaves no
+     * room for it, and nothing is drawn.
+     */
+    private fun strokeInside(drawScope: Vn1, color: Color, corner: Long) {
+        val size = drawScope.j()
+        val insets = ScreenUnits.toPx(2)
+        val innerWidth = packedWidth(size) - insets
+        val innerHeight = packedHeight(size) - insets
+        if (innerWidth <= 0f || innerHeight <= 0f) {
+            return
+        }
+
+        Vn1.e0(
+            drawScope, color.a, packBoth(ScreenUnits.toPx(1)), Tw4.a(innerWidth, innerHeight),
+            corner,
+            CE4(drawScope.B0(2f), 0.0f, 1, 1, null, 18), 224
+        )
+    }
+
+    /**
+     * Packs [value] into both halves of one Long. Offsets, sizes and corner radii are two floats
+     * packed this way (x high, y low), so the result has equal x and y. For example, 25f has raw
+     * bits 0x41C80000 and packs to 0x41C8000041C80000.
+     */
+    private fun packBoth(value: Float): Long {
+        val bits = value.toRawBits().toLong()
+        // Masking the low half keeps sign extension of negative raw bits from spilling into the
+        // high half.
+        return (bits shl 32) or (bits and 0xffffffffL)
+    }
+
+    /** Reads the width from the high half of a packed size. */
+    private fun packedWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    /** Reads the height from the low half of a packed size. */
+    private fun packedHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
 }
